GIF attachments always play in the full-screen image view, even when the user has switched animations off in the system settings. Someone who turns animations off because motion distracts them or makes them ill still gets an endlessly looping image here, and the only escape is to close the screen.

When system animations are off, a GIF attachment should appear as a still picture. If the user changes the setting and comes back to an image that is already open, the display should follow the new setting. Other image types, and GIFs with animations on, should behave as they do today.

The decision about motion is made in onViewCreated, and it rests on one input, attachment.mimeType.isGif(). If that is true, the image view is flagged with setIsGif(true) and Glide loads the URL through asGif() with a cross-fade. Everything else goes through asDrawable() with fitCenter(). Nothing there consults the system, so a user who has removed animations still gets a moving image. The need comes from that missing second input, not from a fault in the loading itself.

Android exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 0 when animations are off and 1 by default. Framework animators respect it on their own, but a decoded GIF runs on its own frame timing, so this fragment has to check the value itself. I compare with exactly 0f. A scale of 0.5f or 2f means faster or slower animations, not a wish for none, so those users should keep the moving GIF. If the setting has never been written, the fallback of 1f means animations are on.

For the still picture I use asDrawable() with fitCenter().dontAnimate(). The dontAnimate() option turns off Glide's animated GIF decoding, so the file is decoded as an ordinary bitmap of its first frame. Keeping asGif() and adding dontAnimate() would not work, because asGif() asks for exactly the resource type that the option disables. Loading the GIF and then stopping the drawable is another possibility, but it needs a hook for when loading finishes, and the user could see some motion before the stop takes effect. The still path also leaves out the cross-fade, which suits somebody who has asked for no animation.

The flag on the view needs care as well. setIsGif(true) probably makes ClippedImageView treat its content as an animated drawable, and a still frame is a plain bitmap like any other picture. I therefore pass false for a still GIF. This matters most when the same view first showed the moving version and must now drop the flag. For images that are not GIFs I leave the flag alone, as the present code does, so I do not have to assume anything about its initial value.

Checking the setting only when the view is created would miss a likely sequence: the user opens a GIF, is bothered by it, goes to the system settings, removes animations and returns. The view normally survives that trip, so onViewCreated does not run again and the GIF would keep moving. I therefore compare the setting again in onStart with what is on screen, and reload only if the two disagree. For that the fragment has to remember whether it last loaded a still GIF, which is the job of showsStillGif. Observing the setting continuously would also work, but it needs registration and cleanup for a change that normally happens while this screen is stopped.

Since two callbacks now need to load the image, the Glide chain moves into loadImage, which takes a Context and the attachment. onViewCreated still calls it only when context is non-null, so loading is skipped without a context exactly as before. The flick listener is set after that call, as it is now. On the first onStart the remembered value normally matches the setting, so no second request starts. Loading again into the same image view is safe, because Glide replaces the earlier request for that target.

Take an attachment with the MIME type image/gif, for which isGif() presumably returns true, and a duration scale of 0f. Under the present lines it is flagged as a GIF and loaded with asGif(), so it loops. Under the new ones showsStillGif becomes true, the flag is set to false and the first frame is shown. With a scale of 1f the same attachment still takes the asGif() branch with its cross-fade. An image/png attachment goes through asDrawable() and fitCenter() at either scale, and onStart never reloads it because the MIME check comes first.

The host does not have to change. AttachmentActivity creates the fragment with its no-argument constructor and puts the attachment under ATTACHMENT_EXTRA, and both stay as they are. I do not add an argument for this behaviour, because the preference belongs to the user and not to the screen that opens the image. The file's opening comment should mention the new rule, since it describes how the image is loaded.

Tests should cover a GIF at scales 0f, 0.5f and 1f, expecting a still drawable only for 0f. They should also move the fragment to the stopped state, change the scale in each direction, and start it again, checking that the displayed drawable switches both ways. A stop and start with an unchanged scale should trigger no new load, and neither should a PNG when the scale changes. A fragment without an attachment should pass through onStart without loading anything.

@@ -2,11 +2,14 @@
  * Displays one image attachment inside AttachmentActivity. The attachment comes from the arguments
  * bundle and is read in onCreateView. onViewCreated loads its URL with Glide into a
  * ClippedImageView and adds a flick gesture that closes the host activity without animation. With
- * no attachment, nothing loads and no flick listener is set.
+ * no attachment, nothing loads and no flick listener is set. While system animations are switched
+ * off, a GIF is shown as a still picture; onStart reloads it if that setting has changed.
  */
 package com.quavitro.conversation.sdk.view.attachments
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 
     private var attachment: MessageAttachment.Image? = null
 
+    // True while the last load was a GIF shown without its animation.
+    private var showsStillGif = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             attachment = it.getParcelable(ATTACHMENT_EXTRA)
@@ -47,22 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         attachment?.let { attachment ->
-            val attachmentIsGif = attachment.mimeType.isGif()
-
             // Loading is skipped while the fragment has no context.
-            context?.let { ctx ->
-                Glide.with(ctx).run {
-                    // GIFs are flagged on the view and loaded with asGif and a cross-fade, while
-                    // other images load as drawables scaled with fitCenter. Both branches return a
-                    // request builder, so load and into apply to either.
-                    if (attachmentIsGif) {
-                        binding.quavitroAttachmentImage.setIsGif(true)
-                        asGif().transition(DrawableTransitionOptions.withCrossFade())
-                    } else {
-                        asDrawable().apply(RequestOptions().fitCenter())
-                    }
-                }.load(attachment.url).into(binding.quavitroAttachmentImage)
-            }
+            context?.let { ctx -> loadImage(ctx, attachment) }
 
             binding.quavitroAttachmentImage.setOnFlickListener(object : ClippedImageView.OnFlickableImageViewFlickListener {
                 override fun onStartFlick() {}
@@ -78,4 +70,41 @@
             })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have changed the animation setting while this screen was stopped.
+        val ctx = context ?: return
+        attachment?.let {
+            if (it.mimeType.isGif() && animationsRemoved(ctx) != showsStillGif) {
+                loadImage(ctx, it)
+            }
+        }
+    }
+
+    private fun loadImage(ctx: Context, attachment: MessageAttachment.Image) {
+        val attachmentIsGif = attachment.mimeType.isGif()
+        showsStillGif = attachmentIsGif && animationsRemoved(ctx)
+
+        Glide.with(ctx).run {
+            // Animated GIFs are flagged on the view and loaded with asGif and a cross-fade, while
+            // still GIFs and other images load as drawables scaled with fitCenter. Every branch
+            // returns a request builder, so load and into apply to all of them.
+            when {
+                showsStillGif -> {
+                    binding.quavitroAttachmentImage.setIsGif(false)
+                    asDrawable().apply(RequestOptions().fitCenter().dontAnimate())
+                }
+                attachmentIsGif -> {
+                    binding.quavitroAttachmentImage.setIsGif(true)
+                    asGif().transition(DrawableTransitionOptions.withCrossFade())
+                }
+                else -> asDrawable().apply(RequestOptions().fitCenter())
+            }
+        }.load(attachment.url).into(binding.quavitroAttachmentImage)
+    }
+
+    private fun animationsRemoved(ctx: Context): Boolean =
+        Settings.Global.getFloat(ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 }
